The password change form does too much UI work while someone types. `mismatch`, `unchanged` and `canSave` are plain computed properties, so a composable that reads one of them depends on the text fields behind it. It is therefore invalidated on nearly every keystroke, although the Boolean it shows rarely changes. We want readers of these three flags to recompose only when the flag itself changes. The validation rules, the property names and types, and what `save` accepts or refuses must stay as they are, including for reads made right after a field changes.

The three validation flags are properties with custom getters. Each read runs the expression again and reads the underlying fields directly. Compose records those reads against whatever scope is running at the time, so a composable that asks only for `canSave` ends up subscribed to `current`, `next` and `repeated` rather than to a Boolean. Typing is the hot path of this form, and every typed character writes one of those fields.

The cost is easy to see with `current` set to "oldpass" and `next` set to "secret1", while the user types "secret1" into the repeat field one character at a time. `canSave` is false for the first six characters and becomes true on the seventh. Under the present getter, all seven writes to `repeated` invalidate a composable that reads `canSave`. When the flag is a derived state, that composable is invalidated once, on the seventh character.

`mismatch` behaves in a similar way for the same input. It is false while `repeated` is empty, turns true at "s", stays true through "secret", and returns to false at "secret1". Today its readers are invalidated seven times for two real changes of value. With a derived state they are invalidated twice, which is exactly when the mismatch hint has to appear or disappear.

`derivedStateOf` is the tool Compose provides for this case, where the inputs change far more often than the result. The expression is still evaluated again when an input changes, so I am not saving the comparisons, which are cheap on strings this short. What I save is the recomposition of everything in the scope that reads the flag. A composable that also reads the text directly will still recompose on each keystroke, and that is correct because it has to draw the new text.

One alternative is to store the flags in separate mutable states and update them whenever a field is written. That would need custom setters on the fields, and every path that changes them, including `clear`, would have to keep the flags in step. Another is to wrap the reads in `derivedStateOf` at each call site, but then every composable has to remember to do it. Keeping the derivation in this class fixes all readers at once. The profile editor creates this object inside `remember`, so the derived states live as long as the form state and are not rebuilt on recomposition.

The main risk with a cached value is staleness, because `save` reads `canSave` outside composition to decide whether to send anything. A derived state checks its dependencies on every read and recalculates if one of them has changed, so a field written just before `save` is still taken into account. A second call made while `busy` is true is likewise refused, since `busy` is one of the inputs. I want a short comment at that check, because a reader who sees a cached flag there will reasonably ask the question.

The conditions themselves stay the same. Both lengths must still be in 4..128, `next` must equal `repeated`, and `unchanged` must be false. With `current` set to "abc", `canSave` is false both before and after, whatever the other fields hold. `canSave` keeps using `unchanged` instead of repeating its comparison, which is safe because one derived state may read another. Conditions that are skipped by short-circuiting are not recorded as dependencies for that evaluation, but they cannot affect the result until an earlier condition changes and triggers a new evaluation.

Nothing changes for callers at the source level. The properties are still read-only Booleans with the same names, so the sheet's `state.canSave` check compiles and gives the same answer. The `getValue` operator that the delegation needs is already imported for the mutable fields, so `derivedStateOf` is the only new import. The comments that describe the flags should also say that they notify readers only on a change of value, so that nobody turns them back into plain getters as a simplification.

A test should pin down two things. First, the values: it should set the three fields without any composition and read the flags immediately, covering lengths 3, 4, 128 and 129, an empty repeat field, and a new password equal to the current one. Second, the notifications: a small composable that reads only `canSave` should count its recompositions while "secret1" is typed into `repeated` character by character, with a frame between characters. After the initial composition, the count should rise by one.

@@ -1,10 +1,11 @@
 /*
- * Drives a password-change form: three observable text fields, derived validation flags, and a
- * suspend save that sends them as one JSON object through the injected update. The valid check
- * runs before sending, after success and after a failure.
+ * Drives a password-change form: three observable text fields, validation flags held as derived
+ * state, and a suspend save that sends the fields as one JSON object through the injected update.
+ * The valid check runs before sending, after success and after a failure.
  */
 package chat.inorivoice.android
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +18,9 @@
 /**
  * Holds the text of a password change form. The fields are cleared after a save or when the form is
  * no longer valid; a failed update keeps them for retry.
+ *
+ * A composable that reads only [mismatch], [unchanged] or [canSave] recomposes when that flag
+ * changes, not on every keystroke in the fields behind it.
  */
 class PasswordChangeState(private val valid: () -> Boolean = { true }, private val update: suspend (JSONObject) -> Unit) {
     var current by mutableStateOf("")
@@ -29,16 +33,30 @@
     var forbidden by mutableStateOf(false)
         private set
 
+    // The flags below are derived state rather than plain getters: the text changes with every
+    // keystroke, the flags only now and then, and readers should be invalidated only by the latter.
+
     // Stays false until something is typed in the repeat field.
-    val mismatch get() = repeated.isNotEmpty() && next != repeated
-    val unchanged get() = next.isNotEmpty() && next == current
+    val mismatch by derivedStateOf {
+        repeated.isNotEmpty() && next != repeated
+    }
+    val unchanged by derivedStateOf {
+        next.isNotEmpty() && next == current
+    }
     // Both passwords must be 4 to 128 characters, so "abc" blocks saving.
-    val canSave get() = !busy && current.length in 4..128 && next.length in 4..128 && next == repeated && !unchanged
+    val canSave by derivedStateOf {
+        !busy &&
+            current.length in 4..128 &&
+            next.length in 4..128 &&
+            next == repeated &&
+            !unchanged
+    }
 
     fun clear() { current = ""; next = ""; repeated = "" }
 
     suspend fun save(): Boolean {
-        // Returns without touching busy or the error flags.
+        // Returns without touching busy or the error flags. Derived state is brought up to date on
+        // read, so canSave reflects the latest text and busy here, outside composition, as well.
         if (!valid() || !canSave) return false
         busy = true; failed = false; forbidden = false
         try {
